The users list screen only works for the four list types it knows, but nothing enforces that. If it is started with any other type value, the title quietly shows the friends wording while no list fragment is created at all, so the fragment transaction is handed nothing and the screen probably crashes. The mapping from type to list and from type to title also lives in two separate if-chains that can drift apart. Unknown types should be turned away, both when launching and when the screen opens, and each supported type should get its matching list and title.

Today onCreate reads "uid" with a default of -1 and finishes when it is not positive, then reads "type" with TYPE_FANS as the default and never looks at it again before building the layout and title. The type is trusted completely. Whatever integer arrives in the intent is stored in mType and drives two independent if-chains: one in initData that picks a UsersListFragment factory, and one in initTitleBar that picks a title string.

Those two chains disagree about values outside the four constants. In initData there is no final else, so for an unknown type mUsersListFragment is simply left null and is then passed to replace(R.id.user_list, ...). In initTitleBar the final else treats everything that is not fans, attention or common attention as friends. So for type 5 the screen would build a friends title and then hand a null fragment to the transaction, which the support library very probably rejects with an exception. The title code hides the problem that the fragment code then trips over.

Take launch(activity, 42, 5) as an example. Under the present lines the activity starts, the title reads the optional "mine" prefix plus pet_text_301, and initData reaches replace with mUsersListFragment still null. Under the new lines launch refuses to start anything for type 5, and if such an intent is built some other way, onCreate finishes before setContentView, exactly as it already does for a uid of 0 or -1. For launch(activity, 42, 2) nothing changes: the friends fragment from newFriendUsersInstance(42) goes into user_list and the title is the prefix plus pet_text_301.

I want one definition of which types are valid, so I add a public static isSupportedType(int) next to launch. It lists the four TYPE_ constants explicitly. Making it public is deliberate: callers that compute a type can check it before launching, and the name is the only new one a caller would ever need. The existing callers pass 0, 1 and 3, all of which pass the check, so they keep getting exactly what they get now.

launch gains the check alongside the existing null check on the context. This is the one behaviour a caller would notice: an unsupported type no longer opens a broken screen but does nothing at all, matching how a null context is already handled silently. I prefer a silent refusal here over throwing, because launch already swallows the null-context case and the screen is purely informational.

onCreate gets the same guard right after reading the type, finishing and returning before setContentView. That covers intents that reach this activity without going through launch. The missing-type default stays TYPE_FANS, which is itself supported, so an intent with a valid uid and no type still opens the fans list. The file header comment, which says onCreate closes only over a missing or non-positive uid, has to mention the type as well, and the inline comment about the fallback is extended.

Once onCreate can bail out for two reasons, onPostCreate deserves a guard. It currently calls initData unconditionally, and initData reaches for R.id.user_list and builds a fragment from mUid and mType. When onCreate finished early there is no layout, and mType may be unset or bogus. The no-argument onPostCreate is a hook from PetstarActivity; I cannot be sure it is skipped after an early finish, so checking isFinishing() before initData is cheap insurance and keeps initData from running against a screen that never got its content view.

The two if-chains then become two small private static methods, each a switch over the type. createFragment returns the factory result for each of the four constants, and buildTitle returns the title string given the type and the already-computed "mine" prefix. Keeping the prefix computation in initTitleBar matters, because it needs getLoginAccount() and mUid, while the per-type wording belongs in the switch. The common-attention title still ignores the prefix, as the existing comment says, and the fans, attention and friends titles still prepend it.

Both switches throw IllegalArgumentException in their default branch instead of falling back. I considered keeping the friends fallback in the title, which the current else suggests, but with validation at launch and in onCreate the default is unreachable, and a quiet fallback is exactly what masked the null fragment before. If someone later adds a fifth constant and forgets one of the switches, a clear exception naming the type is far easier to trace than a mismatched title or a null fragment buried in a transaction.

I also considered keeping the if-chains and only adding a null check on mUsersListFragment before the transaction. That would stop the crash but leave a screen with a friends title and an empty container, which is worse than closing it, and it would still leave the valid-type knowledge spread over three places. Centralising the list of types and funnelling both mappings through switches over the same constants keeps them in step.

Order of effects is otherwise unchanged: the title is still built in onCreate via initTitleBar, the fragment is still created only in onPostCreate, the transaction still uses replace on user_list with commitAllowingStateLoss, and the back button and hidden right view are untouched. The intent keys "uid" and "type" and the constant values stay the same, so anything else that builds this intent keeps working.

A test should pin down that launch with types 0 through 3 starts the activity and with 4 or -1 does not; that an intent with a valid uid and type 7 finishes without setting content; that each supported type puts the fragment from its own factory into user_list; that the prefix appears for fans, attention and friends only when the uid is the logged-in account's; and that the common-attention title never carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users related to one uid, choosing the list kind from the type extra that
- * launch writes. onCreate reads the uid and closes at once when it is missing or not positive, and
- * otherwise sets the layout and title. onPostCreate then places the matching UsersListFragment
+ * launch writes. onCreate reads the uid and closes at once when it is missing or not positive, or
+ * when the type is not one of the TYPE_ constants, and otherwise sets the layout and title.
+ * launch refuses unsupported types up front. onPostCreate then places the matching UsersListFragment
  * into the user_list container, so the fragment is created only after the title is built.
  */
 package callara.client.android.petstar.ui.users;
@@ -30,10 +31,19 @@
     private int mType;
 
     public static void launch(Activity context, long uid, int type) {
-        if (context != null) {
+        if (context != null && isSupportedType(type)) {
             Intent intent = new Intent(context, UsersListActivity.class).putExtra("uid", uid).putExtra("type", type);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ constants this screen can show. Any other value
+     * has neither a list nor a title of its own.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ATTENTION || type == TYPE_FANS || type == TYPE_FRIENDS
+                || type == TYPE_COMMON_ATTENTION;
     }
 
     @Override
@@ -47,8 +57,13 @@
             finish();
             return;
         }
-        // A missing type falls back to the fans list.
+        // A missing type falls back to the fans list; a type no list exists for closes the screen
+        // the same way a bad uid does.
         mType = getIntent().getIntExtra("type", TYPE_FANS);
+        if (!isSupportedType(mType)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_users_list);
         initTitleBar();
     }
@@ -56,25 +71,36 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
+        // onCreate may already have closed the screen over a bad uid or type, in which case there
+        // is no layout to put a list into.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // Each of the four type constants maps to its own fragment factory, all keyed by the same
-        // uid.
-        if (mType == TYPE_FANS) {
-            mUsersListFragment = UsersListFragment.newFansUsersInstance(mUid);
-        } else if (mType == TYPE_ATTENTION) {
-            mUsersListFragment = UsersListFragment.newAttentionUsersInstance(mUid);
-        } else if (mType == TYPE_FRIENDS) {
-            mUsersListFragment = UsersListFragment.newFriendUsersInstance(mUid);
-        } else if (mType == TYPE_COMMON_ATTENTION) {
-            mUsersListFragment = UsersListFragment.newCommonAttentionUsersInstance(mUid);
-        }
+        mUsersListFragment = createFragment(mType, mUid);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
                 .replace(R.id.user_list, mUsersListFragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Each of the four type constants maps to its own fragment factory, all keyed by the same uid.
+    private static UsersListFragment createFragment(int type, long uid) {
+        switch (type) {
+            case TYPE_ATTENTION:
+                return UsersListFragment.newAttentionUsersInstance(uid);
+            case TYPE_FANS:
+                return UsersListFragment.newFansUsersInstance(uid);
+            case TYPE_FRIENDS:
+                return UsersListFragment.newFriendUsersInstance(uid);
+            case TYPE_COMMON_ATTENTION:
+                return UsersListFragment.newCommonAttentionUsersInstance(uid);
+            default:
+                throw new IllegalArgumentException("Unsupported users list type: " + type);
+        }
     }
 
     private void initTitleBar() {
@@ -90,15 +116,22 @@
         // common-attention title never gets it.
         boolean isMine = getLoginAccount().getUid() == mUid;
         String mine = isMine ? PetStringUtil.getString(R.string.pet_text_1217) : "";
-        if(mType == TYPE_FANS){
-            titleBar.setTitleView(mine + PetStringUtil.getString(R.string.pet_text_468));
-        }else if(mType == TYPE_ATTENTION){
-            titleBar.setTitleView(mine + PetStringUtil.getString(R.string.pet_text_300));
-        }else if (mType == TYPE_COMMON_ATTENTION) {
-            titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_252));
-        }else{
-            titleBar.setTitleView(mine + PetStringUtil.getString(R.string.pet_text_301));
-        }
+        titleBar.setTitleView(buildTitle(mType, mine));
         titleBar.setRightViewIsGone();
     }
+
+    private static String buildTitle(int type, String mine) {
+        switch (type) {
+            case TYPE_FANS:
+                return mine + PetStringUtil.getString(R.string.pet_text_468);
+            case TYPE_ATTENTION:
+                return mine + PetStringUtil.getString(R.string.pet_text_300);
+            case TYPE_COMMON_ATTENTION:
+                return PetStringUtil.getString(R.string.pet_text_252);
+            case TYPE_FRIENDS:
+                return mine + PetStringUtil.getString(R.string.pet_text_301);
+            default:
+                throw new IllegalArgumentException("Unsupported users list type: " + type);
+        }
+    }
 }
